When the list of available tasks on the add-task screen comes up empty, the screen has no way to tell why. The store may have no tasks for this visit type, or the search phrase may simply match nothing, and both cases look like the same blank list. The view model should tell the view which case applies and keep that answer correct if the loaded results change later. It should stay quiet while results are still loading. It should also let the view reset the search phrase, so that a user who searched too narrowly can get the full list back.

Today loadTasks looks up the store, asks RealmTaskDao.getTasksByVisitType for the tasks that fit visitTypeId and the current searchPhrase, and puts the RealmResults into availableTaskGroups. That is all the view gets. The phrase goes into the query and only the outcome comes out, so an empty result carries no hint about whether the phrase or the store's setup caused it.

Those two cases call for different reactions. If the phrase is too narrow, the user should widen or drop it. If the store has no tasks for the visit type, no typing will help. The view could combine availableTaskGroups and searchPhrase itself, but then the rule would live in a layout expression or in the activity. The view model already owns both values, so the rule belongs here, as one observable that a layout can bind to.

I want a single value with three possibilities instead of two booleans. Two booleans would allow a combination that means nothing, namely both messages at once. A nested enum called EmptyListReason with NONE, NO_TASKS_FOR_VISIT and NO_SEARCH_MATCHES rules that out, and the emptyListReason field starts at NONE. The screen therefore shows no message before the first load, and also none when no session is found, which sessionExists already reports.

Computing the value once after the query is not quite enough. RealmResults are live, so metadata that arrives while the screen is open can fill an empty list or empty a full one without another call to loadTasks. The DAO may also run its query asynchronously, which still has to be checked; in that case the results would look empty at first. I handle both by registering a RealmChangeListener on the results and by treating results whose isLoaded is false as NONE. The listener then recomputes the reason when the results are delivered or changed.

A listener needs some care because loadTasks runs again for each change of the phrase. Without cleanup, the results of an earlier phrase could still call back and overwrite the reason with one that belongs to a list no longer on screen. So before the new results go into availableTaskGroups, the listener comes off the results held there. On the first load the field is still empty, and the safe call skips that step. Realm needs a looper thread for change listeners; the view model is driven by the UI, so loadTasks probably always runs on the main thread.

Take the phrase "shelf" at a store whose tasks do not match it. Now availableTaskGroups receives an empty result and nothing else happens. With the new code it receives the same empty result, and emptyListReason becomes NO_SEARCH_MATCHES. With the phrase "" and a store without tasks for the visit type, the present code again publishes only an empty result, while the new code adds NO_TASKS_FOR_VISIT. When at least one task comes back, the reason is NONE whatever the phrase is.

One case remains less precise on purpose. If the store has no tasks at all and the user has typed something, the reason is NO_SEARCH_MATCHES, although the phrase is not the real obstacle. Telling these apart would take a second, unfiltered query on every change of the phrase. Resetting the phrase runs that unfiltered query anyway, and the reason then moves to NO_TASKS_FOR_VISIT, so the user still learns the truth one step later. I test the phrase with isNotEmpty and not with a blank check, because a phrase of spaces is handed to the query as it is and can be what filters everything out.

For the reset I add clearSearch, which only sets searchPhrase to "". The reload follows from the callback already attached to searchPhrase, so clearSearch must not call loadTasks itself, or the query would run twice. The existing members keep their names and types, so AddTaskActivity and the generated AddTaskBinding, which both refer to this class, still compile. The query arguments and the results published in availableTaskGroups also stay the same. The layout still has to bind the new value before users see a message.

Tests should pin the three outcomes: a non-empty list, an empty list with the phrase "", and an empty list with a phrase such as "shelf". They should also check that clearSearch after a failed search restores the unfiltered list and updates the reason. Another case should insert a matching task after an empty load and expect the reason to return to NONE. A last one should change the phrase and confirm that a later change to the earlier results leaves the reason alone.

@@ -3,7 +3,9 @@
  * keeps its store uid and visit type, and publishes the session's store tasks and the store's
  * tasks for that visit type. The task list reloads, filtered by the phrase, each time the search
  * phrase changes. storeUid and visitTypeId are lateinit and set only after an active session is
- * found, so loadTasks can run only after a successful attachView.
+ * found, so loadTasks can run only after a successful attachView. Next to the task list it
+ * publishes why that list is empty, so the view can tell a search without matches from a store
+ * without tasks for the visit type.
  */
 package com.zalrero.retailexecution.ui.viewModel.addtask
 
@@ -13,6 +15,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import com.zalrero.retailexecution.model.dao.LiveSessionDao
 import com.zalrero.retailexecution.model.dao.LiveStoreTaskDao
@@ -23,6 +26,18 @@
 import com.zalrero.retailexecution.ui.viewModel.BaseViewModel
 
 class AddTaskViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Why availableTaskGroups has nothing to show.
+     */
+    enum class EmptyListReason {
+        /** The list has tasks, or its results are not loaded yet. */
+        NONE,
+        /** No search phrase is set and the store has no tasks for the visit type. */
+        NO_TASKS_FOR_VISIT,
+        /** A search phrase is set and no task matches it. */
+        NO_SEARCH_MATCHES
+    }
+
     /**
      * Starts true and turns false only when attachView finds no active session; in that case
      * nothing else is loaded.
@@ -43,15 +58,43 @@
             }
         }) }
     val availableTaskGroups = ObservableField<RealmResults<RealmTask>>()
+    val emptyListReason = ObservableField<EmptyListReason>(EmptyListReason.NONE)
+    /**
+     * Attached only to the results currently held by availableTaskGroups, so that results of an
+     * earlier phrase cannot change emptyListReason.
+     */
+    private val availableTasksListener =
+        RealmChangeListener<RealmResults<RealmTask>> { updateEmptyListReason(it) }
     val storeTasksInSession = ObservableField<RealmResults<LiveStoreTask>>()
 
     private fun loadTasks() {
         // The store for the session's storeUid must exist in the metadata Realm; otherwise the !!
         // throws.
         val store = RealmStoreDao.findById(metadataRealm, storeUid)!!
-        availableTaskGroups.set(
+        val tasks =
             RealmTaskDao.getTasksByVisitType(metadataRealm, store, visitTypeId, searchPhrase.get()!!)
+
+        availableTaskGroups.get()?.removeChangeListener(availableTasksListener)
+        tasks.addChangeListener(availableTasksListener)
+        availableTaskGroups.set(tasks)
+        updateEmptyListReason(tasks)
+    }
+
+    private fun updateEmptyListReason(tasks: RealmResults<RealmTask>) {
+        emptyListReason.set(
+            when {
+                !tasks.isLoaded || tasks.isNotEmpty() -> EmptyListReason.NONE
+                searchPhrase.get()!!.isNotEmpty() -> EmptyListReason.NO_SEARCH_MATCHES
+                else -> EmptyListReason.NO_TASKS_FOR_VISIT
+            }
         )
+    }
+
+    /**
+     * Resets the search phrase; the callback on searchPhrase then reloads the full list.
+     */
+    fun clearSearch() {
+        searchPhrase.set("")
     }
 
     override fun attachView(bundle: Bundle?, intent: Intent?) {
